Pictures loaded through display() are decoded at their full resolution, because that path passes no target size. A large product photo can therefore take tens of megabytes of heap. The decoder only catches IOException, so an OutOfMemoryError escapes the pool thread and takes the app down. Streams also stay open when decoding throws. Every decode should have a sensible upper size. Sized requests should keep the results they get today. Running out of memory should fall back to a smaller picture, or to no picture, instead of crashing.

decodeSampledBitmap has two branches today. When dstWidth or dstHeight is zero, it opens the file and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes out at the source's full pixel size. Otherwise it does a bounds-only pass and computes a sample size from the ratio of source to target. It then opens the file a second time and decodes with that inSampleSize. Both branches catch IOException, print it and return null. Nothing else is caught.

The zero-size branch is not a rare path. display() always calls load with 0 and 0, and it is what the photo viewer pager, the order confirmation screens and the license adapter use for photo URLs. A typical camera photo of 4000x3000 decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. That is more than many app heaps can hand out. Even when the allocation succeeds, a bitmap that large is often wider than the texture that hardware-accelerated drawing accepts, so the view stays blank.

When the allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an IOException, so neither catch block sees it. The task runs through executor.execute, and an error thrown from an executed task reaches the worker thread's uncaught exception handler. On Android that ends the process. A single oversized image is therefore enough to crash the app, from a background thread that the UI code never sees.

The stream handling has a smaller flaw of the same kind. Each in.close() sits on the line after the decode, inside the try. If decodeStream throws, the FileInputStream is never closed. This also happens in the bounds pass, where a second stream is opened afterwards. Once the decoder can fail and be retried, leaking a descriptor on every failure becomes worse, so closing has to be guaranteed.

The sized branch is mostly sound, and its result must not change, because the list adapters rely on it for thumbnails. sampHeight and sampWidth are floats, but they are filled from int divisions, so they are already floored. The smaller of the two ratios is cast back to int. BitmapFactory documents that it rounds any inSampleSize that is not a power of two down to the nearest power of two. In effect, the decoded bitmap is the largest power-of-two reduction that still covers the target on both sides. A source smaller than the target on either side ends at 0 or 1, which the decoder treats as 1.

I want one decode path for both cases. It does a bounds pass first, always, and then picks the sample size in a small helper that works on plain ints. If there is a positive target, the helper doubles the sample size while the next step still leaves both sides at least as large as the target. srcWidth / (s * 2) >= dstWidth with int division holds exactly when floor(srcWidth / dstWidth) >= s * 2. So this lands on the same power of two the decoder reaches from the old value. After that, the helper keeps doubling while either side divided by the sample size is still above a fixed maximum. The cap applies to sized and unsized requests alike, and it only ever raises the sample size.

For the cap I take 2048 pixels on the longest side, held in a package-level constant. The screen size might look like the natural bound, but the decoder is static and has no Context. The limit that actually breaks drawing is the texture size, which many devices put at 2048. A screen-based bound would also make the cached result depend on orientation. A constant keeps the decoder pure and easy to test. I considered switching large decodes to RGB_565 to halve memory instead. That would drop transparency and visibly change colours of product photos, which is a different result from what callers get now, so I leave the pixel format alone.

Even a capped bitmap can hit OutOfMemoryError when the heap is already crowded with other bitmaps from the memory cache. So the final decode runs in a loop. On OutOfMemoryError it doubles inSampleSize, which costs a quarter of the pixels, and tries again, up to a fixed number of attempts, three. After the last failure it prints the error and returns null. Any other outcome returns at once. A null from the decoder means the data is unreadable, and retrying would not help, so it does not loop. Catching an Error is normally a smell. Here the failed allocation is the very thing being handled: nothing half-built survives it, and the retry asks for far less memory.

Examples. With a 1000x800 source and a 300x300 target, the old code computes 3 and 2, keeps 2, and the decoder produces 500x400. The new helper accepts 2, since 500 >= 300 and 400 >= 300, and rejects 4, since 250 < 300. It then checks the cap, which 1000 and 800 are well under, and returns 2, so the result is again 500x400. With a 4000x3000 file through display(), the old code decodes 4000x3000 at 48,000,000 bytes. The new helper skips the target step, finds 4000 > 2048, and moves to 2. There 2000 and 1500 fit, so the decode gives 2000x1500 at 12,000,000 bytes. A 600x600 QR code through display() stays at sample 1 and is decoded exactly as before.

Edge cases follow from the shape of the code. If the bounds pass cannot read the file, outWidth and outHeight are left negative. The old code would then decode anyway and get null. The new code returns null straight away, which is the same result with one less file open. A negative target used to fall into the sized branch and end with a negative inSampleSize, which means full size. The helper treats any non-positive target as no target, so that case also gives full size, now capped. The missing-file check still returns null before anything is opened.

Guaranteed closing goes into a private helper that opens the FileInputStream, decodes with the given options and closes the stream in a finally block. The bounds pass and every retry go through it. An IOException from close still turns into a null bitmap, as it does today.

Callers see nothing new in the signatures. decodeSampledBitmap keeps its name, parameters and package visibility, so ImageLoadTask's call on disk hits and downloads is unchanged. That task already has to cope with null, since an IOException produces null now. The class header and the javadoc of decodeSampledBitmap get a sentence on the cap and the retry. The comment on display() should state that "full size" now means full size up to the cap, because that is what those callers will observe.

A test belongs in the net package, next to the decoder, so it can reach the package-private helper. It should pin the sample size as a pure function: 1000x800 into 300x300 gives 2, 4000x3000 with no target gives 2, 5000x100 with no target gives 4, and 200x200 into 300x300 gives 1. A decode test that writes a generated bitmap to a temporary file would further confirm that an unsized load of a large image never comes back wider than 2048.

@@ -3,7 +3,8 @@
  * main-thread handler with each ImageLoadTask it creates. getInstance must be called before init,
  * which fills the caches and the executor from the config. init must run before any display call,
  * because load submits straight to the executor. decodeSampledBitmap is the decoder that tasks use
- * for both disk hits and fresh downloads.
+ * for both disk hits and fresh downloads; it keeps every bitmap within MAX_DECODE_SIZE pixels on
+ * each side and retries at a coarser sample size instead of letting an OutOfMemoryError escape.
  */
 package com.solnelix.app.shop.net;
 
@@ -30,6 +31,15 @@
 	private ExecutorService executor;	//线程池
 	
 	/**
+	 * Longest side, in pixels, that a decoded bitmap may have. Larger bitmaps cost too much heap and
+	 * exceed the texture size that many devices can draw with hardware acceleration.
+	 */
+	static final int MAX_DECODE_SIZE = 2048;
+	
+	/** Number of decode attempts; each retry after an OutOfMemoryError doubles the sample size. */
+	static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	/**
 	 * Handler() binds to the looper of the thread that first calls getInstance, so that call has
 	 * to happen on the main thread for views to be updated there.
 	 */
@@ -51,54 +61,76 @@
 	
 	/**
 	 * 从SD卡中加载图片
+	 * 
+	 * A zero or negative width or height means no target size. The bitmap is never larger than
+	 * MAX_DECODE_SIZE on either side. If the decode runs out of memory, the sample size is doubled
+	 * and the decode retried, up to MAX_DECODE_ATTEMPTS times, before null is returned.
 	 */
 	static Bitmap decodeSampledBitmap(File file, int dstWidth, int dstHeight){
-		Bitmap bitmap = null;
-		if(!file.exists()) return bitmap;
+		if(!file.exists()) return null;
 		
-		// A zero width or height means no target size, and the file is decoded at full size.
-		if(dstWidth == 0 || dstHeight == 0){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decodeStream(file, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A file that cannot be read as an image leaves negative bounds and would decode to null.
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		//图片缩放比例
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+		options.inJustDecodeBounds = false;
+		for(int attempt = 1; ; attempt++){
+			options.inSampleSize = sampleSize;
 			try {
-				FileInputStream in = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				return decodeStream(file, options);
+			} catch (OutOfMemoryError e) {
+				if(attempt >= MAX_DECODE_ATTEMPTS){
+					e.printStackTrace();
+					return null;
+				}
+				// The failed allocation is gone; try again with a quarter of the pixels.
+				sampleSize *= 2;
 			} catch (IOException e) {
 				e.printStackTrace();
-				bitmap = null;
-			}
-		}else{
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-			    options.inJustDecodeBounds = true;
-				FileInputStream in = new FileInputStream(file);
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				
-				int srcWidth = options.outWidth;
-			    int srcHeight = options.outHeight;
-			    float sampSize = 1;
-			    
-			    // Ratios use integer division before widening. For example, a 1000x800 source into
-			    // 300x300 gives 3 and 2, and the smaller ratio, 2, becomes inSampleSize. A source
-			    // smaller on one side yields 0, which BitmapFactory treats like 1.
-			    if(srcHeight > dstHeight || srcWidth > dstWidth){
-			    	float sampHeight = srcHeight / dstHeight, sampWidth = srcWidth / dstWidth;
-			    	sampSize = (sampHeight < sampWidth) ? sampHeight : sampWidth;
-			    }
-
-			    //图片缩放比例
-			    options.inSampleSize = (int) sampSize;
-				options.inJustDecodeBounds = false;
-				in = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				bitmap = null;
+				return null;
 			}
 		}
-		
-		return bitmap;
+	}
+	
+	/**
+	 * Picks a power-of-two inSampleSize. With a positive target it is the largest one that keeps both
+	 * sides at least as large as the target: a 1000x800 source into 300x300 gives 2, the value
+	 * BitmapFactory also reaches from the ratios 3 and 2. It is then raised until neither side
+	 * exceeds MAX_DECODE_SIZE, so a 4000x3000 source with no target gives 2.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+		int sampleSize = 1;
+		if(dstWidth > 0 && dstHeight > 0){
+			while(srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight){
+				sampleSize *= 2;
+			}
+		}
+		while(srcWidth / sampleSize > MAX_DECODE_SIZE || srcHeight / sampleSize > MAX_DECODE_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file with the given options and closes the stream even when decoding throws.
+	 * With inJustDecodeBounds set only the options are filled in.
+	 */
+	private static Bitmap decodeStream(File file, BitmapFactory.Options options) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -137,6 +169,9 @@
 	/**
 	 * 默认支持磁盘缓存以及内存缓存
 	 * 
+	 * Without a target size the image keeps its full resolution, but is sampled down by powers of two
+	 * until neither side exceeds MAX_DECODE_SIZE.
+	 * 
 	 * @param url 图片链接或图片本地路径
 	 * @param view ImageView
 	 */
